The invoice screen shows the booking number and every amount of the finished job, but a customer has no way to get them out of the app, for example to send them to an employer for an expense claim. A long press on the booking number should offer the invoice as plain text to any app that accepts text. The text should carry the same figures as the screen and leave out rows that the screen hides. Nothing else about the invoice or paying should change.

Today the request observer formats each amount with "%.2f" and puts it into a view, for example totalValueTv for payment.total and payAmountValueTv for payment.payable. That is where the figures stop. The click listeners in this fragment toggle the payment mode, open XuberTipsFragment and call viewModel.payment(), and none of them passes the invoice on. A customer who needs the breakdown elsewhere has to retype it or take a screenshot. The figures are already formatted on the screen, so all that is missing is a way to collect them and hand them over.

The platform already covers the handover: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the customer pick mail, messaging or notes. I prefer that to copying to the clipboard, because a copy leaves the customer to find the target app alone, and many share sheets offer a copy action anyway. I pass null as the chooser title, so the system supplies its own. A dedicated button would be easier to discover, but it needs a change to the layout resource. A long press on bookingidValueTv works with the views that exist, and the booking number is what identifies the invoice.

The text can come either from the payment object or from the views. I read the views, because the wording of each amount is then settled in one place, the observer, and the shared text cannot drift from the screen if a format changes later. It also gives a simple rule for optional rows: a wallet, promo or extra-charge line is included only when its row is VISIBLE. Repeating the comparisons with 0 in a second place would be one more thing to keep in step.

Take a payment with extra_charges 0, total 25 and payable 20, in an English locale. Under the present lines rlExtraCharges is GONE, the total reads 25.00 and the payable amount 20.00, and a long press on the booking number has no handler in this fragment. Under the new lines the screen is the same, and the long press shares a text that ends with "Total: 25.00" and "Payable: 20.00" and has no extra-charges line. With extra_charges 4.5 the row is shown, and "Extra charges: 4.50" stands directly before the total.

Timing matters a little. If the listener were attached next to the click listeners at the end of initView, a long press before the first request has been drawn could share whatever the layout starts with. I therefore attach it in the observer, after the last amount has been written. Each new request sets the listener again, but that replaces the previous one, so one press still opens one chooser. The text is built at the moment of the press, so a tip that has been redrawn in the meantime is included. The listener returns true, which marks the long press as handled.

I leave the payment mode out of the text, since the customer can still switch it between card and cash until the payment is confirmed, and a shared copy could then name the wrong one. The row labels are English literals in this fragment. If the app is translated, they should probably move to string resources later, but the amounts do not depend on them. ServiceFlowActivity creates the fragment without arguments for the "DROPPED" state, and that keeps working because the constructor is untouched.

A test should load a request, long-press the booking number and inspect the chooser's inner intent: action ACTION_SEND, type text/plain, and an EXTRA_TEXT whose lines match the views. One case should have all optional amounts at 0 and check that their three lines are absent, and another should have them above 0 and check that they appear in order. It is also worth checking that a long press before any request arrives starts nothing.

@@ -3,10 +3,12 @@
  * activity and its other fragments. Each new request redraws the amounts, while the payment mode
  * is observed separately and can be toggled between card and cash. A tip goes through
  * XuberTipsFragment, which writes into the same view model, and the confirm button calls payment
- * on it.
+ * on it. A long press on the booking number shares the invoice as plain text, read from the views
+ * that the request has filled.
  */
 package com.dralatix.xubermodule.ui.fragment.invoice
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +20,10 @@
 import com.dralatix.xubermodule.ui.activity.serviceflowactivity.ServiceFlowViewModel
 import com.dralatix.xubermodule.ui.fragment.tips.XuberTipsFragment
 
-/** The finished job's invoice: the fare breakdown, the payment mode, a tip, and the payment. */
+/**
+ * The finished job's invoice: the fare breakdown, the payment mode, a tip, the payment, and a way
+ * to share the breakdown as text.
+ */
 class XuberInvoiceFragment : BaseFragment<InvoiceActivityBinding>() {
 
     override fun getLayoutId() = R.layout.invoice_activity
@@ -47,6 +52,11 @@
             binding.extraChargeValueTv.text = "%.2f".format(payment.extra_charges)
             binding.totalValueTv.text = "%.2f".format(payment.total)
             binding.payAmountValueTv.text = "%.2f".format(payment.payable)
+            // Set only here, so that an invoice without amounts cannot be shared.
+            binding.bookingidValueTv.setOnLongClickListener {
+                shareInvoice(binding)
+                true
+            }
         }
         viewModel.paymentMode.observe(viewLifecycleOwner, FunctionObserver(PaymentTextUpdater(binding.paymentTypeTv) as (Any?) -> Unit))
         binding.paymentChangeTypeTv.setOnClickListener {
@@ -56,4 +66,29 @@
         binding.rlTips.setOnClickListener { XuberTipsFragment().show(parentFragmentManager, "tips") }
         binding.confrimpayment.setOnClickListener { viewModel.payment() }
     }
+
+    /** Offers the invoice text to the apps that accept plain text. */
+    private fun shareInvoice(binding: InvoiceActivityBinding) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invoiceText(binding))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The invoice with one row per line, as the views show it. A wallet, promo or extra-charge row
+     * that is hidden on the screen is left out.
+     */
+    private fun invoiceText(binding: InvoiceActivityBinding): String = listOfNotNull(
+        "Booking ID: ${binding.bookingidValueTv.text}",
+        "Base fare: ${binding.basefareValueTv.text}",
+        "Tax: ${binding.taxfareValueTv.text}",
+        "Wallet: ${binding.tvWalletDeduction.text}".takeIf { binding.rlWallet.visibility == View.VISIBLE },
+        "Promo code: ${binding.tvPromoCodeDeduction.text}".takeIf { binding.rlPromoCode.visibility == View.VISIBLE },
+        "Tips: ${binding.xuberTipsValueTv.text}",
+        "Extra charges: ${binding.extraChargeValueTv.text}".takeIf { binding.rlExtraCharges.visibility == View.VISIBLE },
+        "Total: ${binding.totalValueTv.text}",
+        "Payable: ${binding.payAmountValueTv.text}"
+    ).joinToString("\n")
 }
